A home-service edit request is described as fixed once it is built, yet its params still change when the caller later alters the list it passed in, so the wrong parameters can be sent. The list in a request built through the constructor should stay as it was at construction and refuse modification. A missing list must stay missing, and an empty one must stay empty.

The header comment says that because all six fields are final, an instance is fixed once it is built. That does not hold for params. The constructor assigns the incoming list reference directly, so final only stops the field from pointing elsewhere; the contents still belong to whoever passed the list. Any later add, remove or clear on that list reaches into the request. Since the class is a JSON body, the body is probably produced some time after construction, and a change in between would be sent silently. The header also says equals, hashCode and toString walk params, so a request's equality and hash can shift as well.

Take a caller that builds a request with a list holding A and B, then clears the list to reuse it. Under the present lines the request's params is that same list, so it is now empty. With a copy taken in the constructor, params still holds A and B in that order. If the caller passes null, params is null today and has to remain null: an absent list and an empty list are different statements in a request body, so I must not turn one into the other. An empty list likewise stays an empty list.

I want the copy in the six-argument constructor rather than in the callers. The mapper that builds these requests passes its list straight in, and asking every such place to remember a copy would leave the class's own promise unkept. A bare copy would close the route through the caller's list but leave the public params field open to add and clear, so I also wrap the copy as read-only. The visible consequence is that modifying params on a constructor-built request throws UnsupportedOperationException. The mapper reads amount and uuid from a request, which this does not touch, but it still has to be checked that no other code adds to params in place.

Two limits belong in the header comment, because otherwise it would overclaim again. The copy is shallow, so the ServiceParamResponse elements are still shared with the caller; copying those would depend on how that type is built, and it is not needed to keep the list itself stable. Gson also fills fields after construction, so a request read from JSON holds the list Gson made, not one that went through this copy. No caller holds a separate reference to that list, so the aliasing problem does not arise there.

For the copy I use ArrayList under Collections.unmodifiableList, because both accept null elements and keep order, so a list that is accepted today is not suddenly rejected. A test should build a request, change the source list, and check that params still has its original elements; it should also check that null stays null, that empty stays empty, and that adding through params throws.

@@ -1,12 +1,17 @@
 /*
  * Carries the fields of a home-service edit as a JSON request body, with Gson mapping each field
- * to the key in its @SerializedName. All six fields are nullable and final, so an instance is
- * fixed once it is built, and the no-arg constructor delegates with six nulls. equals, hashCode
+ * to the key in its @SerializedName. All six fields are nullable and final, and the constructor
+ * keeps its own read-only copy of params, so later changes to the caller's list do not reach the
+ * request. The copy is shallow: the elements themselves are still shared with the caller. Gson
+ * sets fields after construction, so a request read from JSON holds the list that Gson made.
+ * The no-arg constructor delegates with six nulls. equals, hashCode
  * and toString walk the fields in the same declared order: amount, service, sortOrder, title,
  * params, uuid. A field added or removed has to be handled in all three.
  */
 package myhome.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uz.tune.data.models.api.response.AmountResponse;
@@ -52,8 +57,19 @@
         this.service = service;
         this.sortOrder = sortOrder;
         this.title = title;
-        this.params = params;
+        this.params = copyOfParams(params);
         this.uuid = uuid;
+    }
+
+    // A null list stays null and an empty one stays empty, because the two mean different things
+    // in the request body. ArrayList and the read-only wrapper both accept null elements, so every
+    // list that can be passed in can also be copied.
+    private static List<ServiceParamResponse> copyOfParams(List<ServiceParamResponse> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList<ServiceParamResponse>(source));
+        }
     }
 
     @Override
